The services screen is unreliable about which fragment the user is actually looking at. Back handling takes whichever child fragment comes first in the nav host, so a leftover helper or dialog fragment can hide a screen that handles back itself, and an empty list crashes. A picked file goes to whatever form a lookup by class returns, and the result handler crashes if there is none. Both should follow the destination being displayed. With none attached yet, back should take the normal route. A file that returns while another screen is showing should be dropped silently.

Two places in this activity need to know which screen the user is on, and each answers the question in its own way. onBackPressed reads navFragment.childFragmentManager.fragments[0] and treats that as the current screen. onActivityResult asks findFragmentByClass for a DynamicFormFragment and casts the answer. Neither expression says anything about what is displayed, and that is the common cause of both problems.

The list returned by fragments is ordered by when fragments were added, not by which one is in front. A navigation that replaces the screen only removes fragments in the host's container. A dialog fragment or a headless helper that lives in the same child manager stays in the list, and the new screen is added behind it. From then on index 0 is the helper. The list is also empty before the first transaction has run, and then the index access itself throws.

Take a child list of two fragments, a leftover dialog at index 0 and a screen implementing ActionCallback at index 1. With the present lines, fragment is the dialog, the ActionCallback check is false, and popBackStack runs without the screen's onAction ever being called. If that screen uses onAction to step back inside itself or to ask for confirmation, the user simply loses it. With the new lines, fragment is the screen and onAction runs. For an empty list, the present code throws an IndexOutOfBoundsException, while the new code gets null, fails the ActionCallback check and goes on to popBackStack.

The upload path has the same weakness in another form. For request code 100 with RESULT_OK, the form is looked up by class. I have not checked how findFragmentByClass searches, but with only an activity and a class to go on, it probably cannot tell a displayed form from any other. If it finds nothing, the cast to DynamicFormFragment throws and the activity goes down while it is merely receiving a result. The existing comment openly says that this presence is assumed.

The fragment manager already keeps the right answer. The navigation library's fragment navigator marks each destination it shows as the primary navigation fragment of the host's child manager, so primaryNavigationFragment is the displayed destination regardless of insertion order. It is null when nothing is attached. The manager also saves and restores it with its state, which matters here because an activity can be recreated while a file picker is in front of it. I put this behind one private property, displayedFragment, so that both callers share a single definition.

I considered smaller repairs. Using firstOrNull would stop the crash on an empty list but would still choose the helper in the two-fragment example. Taking the last element only reverses the mistake, because a dialog opened on top of a screen would then win. Searching the list for any ActionCallback could hand back to a fragment that is not displayed. Keeping findFragmentByClass with a safe cast would avoid the crash in the upload path, but the two paths could still disagree about the current screen.

For the upload, the handler now checks whether displayedFragment is a DynamicFormFragment. If another screen is showing, the file is dropped without a message. I would prefer to tell the user something, but the nearest text in this handler is didnot_select_file, which would be untrue because a file was selected. A new string belongs in the resources and can follow separately. If a dialog destination is open above the form, the form should still be the primary fragment, since the dialog navigator does not claim that role, so the file still reaches it.

The upload steps themselves move into uploadPickedFile, which takes the form and the file. This keeps the result handler down to the decision about the target, instead of nesting one more condition around the whole block. The order of the steps stays: the connectivity check comes first, then the placeholder row, then callApi with the view model's attachment and an UploadFileTask. The offline alert keeps its text. The cast of the "result" extra to File also stays strict, so a success result without a file still throws when a form is displayed. That is a fault in what the picker returns and not a question of the current screen.

The import of findFragmentByClass is no longer needed in this class and goes, while Fragment is needed for the property's type. AppNavigator makes its own findFragmentByClass call on a ServicesActivity, and that keeps working because the function itself is untouched. The header comment has to mention the dropped file, since it currently promises either an upload or an alert.

A test should put a plain fragment into the child manager ahead of an ActionCallback destination, press back, and expect onAction once and no pop. A second should press back with no child attached and expect the ordinary pop. For uploads, I would deliver request code 100 with RESULT_OK once while a form is displayed, expecting the placeholder and the callApi call, and once while another screen is displayed, expecting no crash and no upload. It is also worth confirming that the form is a direct destination of the service graph, as the to_dynamic_form route suggests, because a form nested inside another screen would not be the primary fragment here.

@@ -3,18 +3,18 @@
  * setupNavController installs the graph, with the parcelable category as its only possible start
  * argument. onCreate navigates to a sub-service list, a dynamic form or the Sharekaty screen,
  * depending on the intent action. onActivityResult hands a picked file to the DynamicFormFragment
- * on screen to upload, or shows an alert instead. onBackPressed lets the current fragment take
- * over back handling before the stack is popped.
+ * on screen to upload, drops it when another screen is showing, or shows an alert instead.
+ * onBackPressed lets the displayed fragment take over back handling before the stack is popped.
  */
 package com.solsato.ijussor.presentation.services.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import app.ui.common.CommonNavActivity
 import app.fragment.callbacks.ActionCallback
-import app.attrs.findFragmentByClass
 import app.attrs.isInternetConnected
 import app.attrs.showFragmentAlert
 import app.attrs.showOkAlert
@@ -28,6 +28,15 @@
      * The getter has no backing field, so every read asks getNavController again.
      */
     private val navController: NavController @JvmName("servicesNavController") get() = getNavController()
+
+    /**
+     * The fragment of the destination being displayed, or null while none is attached. The
+     * navigator marks it as the primary navigation fragment, so dialogs and helper fragments in
+     * the same fragment manager are never mistaken for it.
+     */
+    private val displayedFragment: Fragment?
+        get() = navFragment.childFragmentManager.primaryNavigationFragment
+
     override fun setupNavController(navController: NavController) {
         // Only the "com.solsato.CATEGORY" extra is forwarded into the graph, renamed "category". A
         // missing intent, missing extras or missing key all set the same graph with no start
@@ -62,22 +71,13 @@
             /**If success return result*/
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // The cast assumes a DynamicFormFragment is present whenever a file result
-                    // comes back.
-                    val fragment = findFragmentByClass(this@ServicesActivity, DynamicFormFragment::class.java ) as DynamicFormFragment
-                    // The picked file travels as a Serializable File under the "result" extra.
-                    val file = data?.getSerializableExtra("result")  as File
-                    if (fragment.context?.isInternetConnected()!!) {
-                        // A placeholder row is added to the upload list before the upload call
-                        // starts, so the list shows the pending attachment straight away.
-                        fragment.getFileUploadAdapter()?.addDummyAttachment()
-                        fragment.getViewModel().apply {
-                            // The upload runs as an UploadFileTask bound to this view model and is
-                            // dispatched through callApi with the view model's attachment.
-                            callApi(attachment, UploadFileTask(this, file))
-                        }
-                    } else  {
-                        fragment.showFragmentAlert(fragment.getString(R.string.itnternet_connection_offline), "")
+                    // Only a form that is being displayed can take the file. When another screen
+                    // is showing there is nothing to attach it to, and the result is dropped.
+                    val fragment = displayedFragment
+                    if (fragment is DynamicFormFragment) {
+                        // The picked file travels as a Serializable File under the "result" extra.
+                        val file = data?.getSerializableExtra("result")  as File
+                        uploadPickedFile(fragment, file)
                     }
                 }
                 Activity.RESULT_CANCELED -> {
@@ -92,6 +92,22 @@
                     showOkAlert(errorMessage, "")
                 }
             }
+        }
+    }
+
+    /** Uploads [file] as an attachment of [fragment], or shows the offline alert on it */
+    private fun uploadPickedFile(fragment: DynamicFormFragment, file: File) {
+        if (fragment.context?.isInternetConnected()!!) {
+            // A placeholder row is added to the upload list before the upload call starts, so the
+            // list shows the pending attachment straight away.
+            fragment.getFileUploadAdapter()?.addDummyAttachment()
+            fragment.getViewModel().apply {
+                // The upload runs as an UploadFileTask bound to this view model and is dispatched
+                // through callApi with the view model's attachment.
+                callApi(attachment, UploadFileTask(this, file))
+            }
+        } else  {
+            fragment.showFragmentAlert(fragment.getString(R.string.itnternet_connection_offline), "")
         }
     }
 
@@ -166,8 +182,9 @@
         }
     }
     override fun onBackPressed() {
-        // The first child of the nav host's fragment manager is treated as the current screen.
-        val fragment = navFragment.childFragmentManager.fragments[0]
+        // Only the displayed screen may take over. While none is attached this is null, and back
+        // goes on to the pop below.
+        val fragment = displayedFragment
         if(fragment is ActionCallback)
         {
             // A fragment implementing ActionCallback takes over back handling completely. No pop
